When a JSON conversion goes wrong, the log barely helps. The five catch blocks that report errors print only "Exception: " and a message, which can be "null", so neither the operation nor the type involved is known. A missing Gson instance, or a parse that simply yields null, leaves no trace. jsonList2Str throws without saying which element failed, and listToJson reports its failure only at info level. Make each of these cases identifiable in the log, with listToJson failures at error level, without logging the JSON text itself. Return values and thrown exceptions must stay as they are.

These methods mostly answer trouble with null, so the log is the only place where the reason can survive. At present it rarely does. Both serializing methods and all three parsing methods write the same line, "Exception: " followed by e.getMessage(). Five methods share one text, and the text carries neither the method, nor the class being converted, nor the kind of exception. Someone reading it knows that some conversion failed and little else.

The message is also not guaranteed to exist. An exception raised without one, such as a NullPointerException thrown from inside a custom adapter, comes out as "Exception: null". So the exception's class name has to be part of the line. When there is no message, I also want the first stack frame, because the place of the throw is then the best remaining clue. When there is a message, the frame would mostly point into Gson and only lengthen the line, so I leave it out.

Then there are the silent paths. Where gson is null, the serializing and parsing methods return null without a word, and jsonList2Str folds that case into the same condition as an empty list. A null gson is a broken setup and not a property of the input, so it deserves an error line naming the method that ran into it. An empty list is ordinary input with a documented null result, so I keep that quiet. Splitting the condition in two keeps the order of the checks: gson first, then list.size().

The second silent path is a parse that succeeds with null. Gson returns null, and throws nothing, for null text, for empty text and for the JSON literal null. The caller then sees exactly what it sees after a syntax error, but the log is empty. Take str2JsonBean with the empty string and String.class. Today it returns null and logs nothing. Afterwards it still returns null, and the log has "str2JsonBean returned null, target=class java.lang.String, text length=0".

I put that line at info and not at error. Parsing an absent value may be perfectly normal for some callers, probably those reading something that was never stored, and an error there would be a false alarm. The check costs one comparison on the successful path, and the descriptive string is only built when the result really is null. That is why the helper takes the target and the text, instead of a finished description.

For real parse failures the line should hold the method, the target and the size of the input. With the five characters {"a": passed to the Class overload of fromJson and Integer.class as target, Gson throws a JsonSyntaxException. The present log shows "Exception: " and the message. The new line starts with "fromJson failed, target=class java.lang.Integer, text length=5, com.google.gson.JsonSyntaxException: " and then the same message. The length is useful on its own, since zero or an unexpectedly short text hints at a truncated or missing input.

The tempting alternative is to log the text itself, which would make every failure reproducible. I decide against it: this is a general utility that cannot know what its callers put through it, and the documents may be large. Types and lengths are enough to find the call and the model class. I state that rule in a comment on the failure helper, so that a later caller of it does not slip a payload into the detail. The exception message goes on being logged as it is now.

jsonList2Str is different because it has no catch at all: an element that cannot be serialized sends its exception straight to the caller, with no hint of the position. Returning null there would bring it in line with its neighbours, but it would also change what callers get, and this work is about diagnostics only. So I log and rethrow the same exception object. Catching RuntimeException is sufficient, since toJson declares nothing checked.

A list of three doubles, 1.0, NaN and 2.0, shows the difference. Gson rejects NaN by default with an IllegalArgumentException. Today that exception leaves the method and this class logs nothing. Afterwards the same exception leaves the method, preceded by a line beginning "jsonList2Str failed, element 1 of 3, type=java.lang.Double, java.lang.IllegalArgumentException: ". The index is zero based, like the loop variable. For good input the joined string is built with the same commas and closing bracket as before.

Inside that loop I read the element once into a local variable and guard only the toJson call. If I wrapped the whole body and called list.get(i) again in the handler, a list whose get throws would throw a second time while I was describing the first failure. A null element is fine: Gson writes it as null, and the type description copes with a null value in any case.

listToJson already names itself in its log line, but it writes at info, where a failure is easily filtered away. It also has no check on gson before the call, so a null instance surfaces as a caught NullPointerException. I leave the flow alone and sort it out in the handler: if gson is null, it logs the same line as everywhere else, otherwise the element class, the list size and the exception. The size expression tolerates a null list, because that too can land in this handler. The returned empty string does not change.

I keep the formatting in a few private helpers and not in each catch block, because the five identical lines show how such text loses its meaning when copied. The helpers use only the two Logger calls this class already makes, e and i with a tag and a string. A variant that also takes a throwable may exist, but I would have to check it, and a full trace for each malformed document would be heavy. The catch in str2JsonBean stays limited to JsonSyntaxException; widening it would swallow exceptions that reach callers today.

Tests should pin the results first: null for empty text and for malformed text, null for an empty list, an empty string from listToJson when gson is null, and the original exception instance from jsonList2Str. If Logger can be observed in a test, I would also check that a malformed document produces a line with the method, target and length, that empty text produces the info line, and that an exception without a message no longer ends in "null". Any test that sets gson to null has to restore it, since the field is shared.

@@ -25,12 +25,13 @@
      */
     public static <T> String fromJson(final T jsonBeanObject) {
         if (gson == null) {
+            logNoGson("fromJson");
             return null;
         }
         try {
             return gson.toJson(jsonBeanObject);
         } catch (Exception e) {
-            Logger.e(TAG, "Exception: " + e.getMessage());
+            logFailure("fromJson", "source type=" + typeOf(jsonBeanObject), e);
             return null;
         }
     }
@@ -40,19 +41,24 @@
      */
     public static String jsonBean2Str(final Object jsonBeanObject) {
         if (gson == null) {
+            logNoGson("jsonBean2Str");
             return null;
         }
         try {
             return gson.toJson(jsonBeanObject);
         } catch (Exception e) {
-            Logger.e(TAG, "Exception: " + e.getMessage());
+            logFailure("jsonBean2Str", "source type=" + typeOf(jsonBeanObject), e);
             return null;
         }
     }
 
     public static String jsonList2Str(List list) {
+        if (gson == null) {
+            logNoGson("jsonList2Str");
+            return null;
+        }
         // An empty list yields null, not "[]".
-        if (gson == null || list.size() <= 0) {
+        if (list.size() <= 0) {
             return null;
         }
 
@@ -60,10 +66,20 @@
         // a and b give "[" + json(a) + "," + json(b) + "]".
         String tempStr = "[";
         for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            String elementStr;
+            try {
+                elementStr = gson.toJson(element);
+            } catch (RuntimeException e) {
+                // Caught only to log which element failed. The caller still gets the exception.
+                logFailure("jsonList2Str", "element " + i + " of " + list.size()
+                        + ", type=" + typeOf(element), e);
+                throw e;
+            }
             if (i != (list.size() - 1)) {
-                tempStr = tempStr + gson.toJson(list.get(i)) + ",";
+                tempStr = tempStr + elementStr + ",";
             } else if (i == (list.size() - 1)) {
-                tempStr = tempStr + gson.toJson(list.get(i)) + "]";
+                tempStr = tempStr + elementStr + "]";
             }
         }
         return tempStr;
@@ -91,7 +107,12 @@
                 }
             });
         } catch (Exception e) {
-            Logger.i(TAG, "listToJson " + e.getMessage());
+            if (gson == null) {
+                logNoGson("listToJson");
+            } else {
+                logFailure("listToJson", "element type=" + clase + ", list size="
+                        + (jsonBeanList == null ? "null" : jsonBeanList.size()), e);
+            }
         }
         return json;
     }
@@ -101,24 +122,30 @@
      */
     public static <T> T str2JsonBean(final String jsonStr, Class<T> claz) {
         if (gson == null) {
-            return null;
-        }
-        try {
-            return gson.fromJson(jsonStr, claz);
+            logNoGson("str2JsonBean");
+            return null;
+        }
+        try {
+            T result = gson.fromJson(jsonStr, claz);
+            logIfNull(result, "str2JsonBean", claz, jsonStr);
+            return result;
         } catch (JsonSyntaxException e) {
-            Logger.e(TAG, "Exception: " + e.getMessage());
+            logFailure("str2JsonBean", parseDetail(claz, jsonStr), e);
             return null;
         }
     }
 
     public static <T> T fromJson(String text, Class<T> claz) {
         if (gson == null) {
-            return null;
-        }
-        try {
-            return gson.fromJson(text, claz);
-        } catch (Exception e) {
-            Logger.e(TAG, "Exception: " + e.getMessage());
+            logNoGson("fromJson");
+            return null;
+        }
+        try {
+            T result = gson.fromJson(text, claz);
+            logIfNull(result, "fromJson", claz, text);
+            return result;
+        } catch (Exception e) {
+            logFailure("fromJson", parseDetail(claz, text), e);
             return null;
         }
     }
@@ -128,13 +155,52 @@
      */
     public static <T> T fromJson(String text, Type type) {
         if (gson == null) {
-            return null;
-        }
-        try {
-            return gson.fromJson(text, type);
-        } catch (Exception e) {
-            Logger.e(TAG, "Exception: " + e.getMessage());
-            return null;
-        }
+            logNoGson("fromJson");
+            return null;
+        }
+        try {
+            T result = gson.fromJson(text, type);
+            logIfNull(result, "fromJson", type, text);
+            return result;
+        } catch (Exception e) {
+            logFailure("fromJson", parseDetail(type, text), e);
+            return null;
+        }
+    }
+
+    private static void logNoGson(String method) {
+        Logger.e(TAG, method + " failed, gson is null");
+    }
+
+    /**
+     * The detail holds types and sizes only, never the JSON text or the values of an object.
+     */
+    private static void logFailure(String method, String detail, Exception e) {
+        String cause = e.getClass().getName();
+        if (e.getMessage() != null) {
+            cause = cause + ": " + e.getMessage();
+        } else if (e.getStackTrace().length > 0) {
+            // Without a message, the place of the throw is the best clue left.
+            cause = cause + " at " + e.getStackTrace()[0];
+        }
+        Logger.e(TAG, method + " failed, " + detail + ", " + cause);
+    }
+
+    /**
+     * Gson returns null without throwing for null text, empty text and the JSON literal null.
+     */
+    private static void logIfNull(Object result, String method, Type target, String text) {
+        if (result == null) {
+            Logger.i(TAG, method + " returned null, " + parseDetail(target, text));
+        }
+    }
+
+    private static String parseDetail(Type target, String text) {
+        return "target=" + target
+                + (text == null ? ", text=null" : ", text length=" + text.length());
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
